When the photo screen is recreated, for example after the device turns or the system reclaims the activity, the rotation the user picked is lost. The preview snaps back to the original orientation, and tapping finish uploads the unrotated image. The chosen angle should survive recreation so that the preview, the next rotate tap and the uploaded image all carry on from where the user left off.

Today the whole rotation state lives in the `rotation` field, which starts at 0. `currentBitmap` is set to `localBitmap` by `setImageUri`. When the activity is recreated, `onCreate` runs again and re-reads the Uri from the launching Intent. It decodes the image afresh and leaves `rotation` at 0. Nothing writes the angle into the instance state bundle and nothing reads it back. After a recreation the preview therefore shows the untouched image, and the finish handler saves `currentBitmap`, which is now the unrotated original.

I want to store only the angle, not the bitmap. A decoded photo is far too large for a saved-state bundle. The activity can already rebuild the image from the Intent's Uri, and the rotate handler always renders from `localBitmap` using the absolute angle. So restoring a single int is enough to rebuild exactly what the user saw. I override `onSaveInstanceState` to put `rotation` under a private key constant. In `onCreate`, right after `setImageUri`, I read it back and render the preview the same way the rotate button does: `rotateBitmap(rotation, localBitmap)`, then `ivPhoto.setImageBitmap`. The key is kept next to the `rotation` field, and that field's comment is extended to say the angle survives recreation.

There are a few edge cases. If the decode fails, `setImageUri` finishes the activity and leaves `localBitmap` null, so the restore runs only when `savedInstanceState` is non-null and `localBitmap` is non-null. A stored angle of 0 needs no work, because `currentBitmap` already equals `localBitmap`, so rendering happens only for a non-zero value. The value written always comes from the rotate handler's `% 360`, so it is one of 0, 90, 180 or 270. The early return for a missing Uri sits above the restore and is unaffected. The cancel and finish handlers need no change, because cancel reads neither field and finish reads only `currentBitmap`, as before.

Here is an example. A user taps rotate twice, so `rotation` is 180, and then the device turns. Under the present lines, the recreated activity has `rotation` 0 and shows the original. Finish uploads it unrotated, and the next rotate tap yields 90. Under the new lines, the bundle carries 180, so the preview is rebuilt rotated by 180 and finish uploads that bitmap. The next tap gives 270, and one more gives 0 again. With a single tap before recreation, the bundle carries 90 and the restored preview has its width and height swapped, exactly as after the original tap.

A test should recreate the activity after one or more rotate clicks. It should check that the restored `rotation` matches and that the displayed bitmap has the rotated dimensions. It should also check that the next click advances from the restored angle rather than from 0.

@@ -50,9 +50,13 @@
 	private int requestCode;
 	/**
 	 * Total clockwise rotation in degrees, kept to 0, 90, 180 or 270 by the modulo in the rotate
-	 * handler.
+	 * handler. It is saved with the instance state so a recreated activity shows the same angle.
 	 */
 	int rotation = 0;
+	/**
+	 * Instance state key under which the current rotation angle is kept across recreation.
+	 */
+	private static final String KEY_ROTATION = "photo_rotation";
 
 	private static Bitmap rotateBitmap2(Bitmap bitmap, int degrees) {
 		if (degrees < 0) {
@@ -119,6 +123,16 @@
 		//更新最新图片，并显示
 		setImageUri(uri);
 
+		// Restore the angle chosen before the activity was recreated (for example after the
+		// device turns) so the preview, later clicks and the saved image keep that orientation.
+		if (savedInstanceState != null && localBitmap != null) {
+			rotation = savedInstanceState.getInt(KEY_ROTATION, 0) % 360;
+			if (rotation != 0) {
+				currentBitmap = rotateBitmap(rotation, localBitmap);
+				ivPhoto.setImageBitmap(currentBitmap);
+			}
+		}
+
 		findViewById(R.id.tk_tv_cancel).setOnClickListener(v -> {
 			setResult(0);
 			finish();
@@ -199,6 +213,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the bitmap is decoded again from the Intent's Uri in onCreate.
+		outState.putInt(KEY_ROTATION, rotation);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Reported after the framework starts finishing, so every exit path is covered: cancel,
